On the billing landing screen, each reload of the billing data registers one more scroll callback on the same list, and none is ever taken away. After a few refreshes, a single scroll tells the host activity to update the bottom navigation several times over. However often the data reloads, the host should get one notification per hide or show event, as after the first load.

The block that configures `rvBillingInfo` sets a fresh adapter and then calls `addOnScrollListener` with a new anonymous `HidingScrollListener`. `RecyclerView` treats these two calls differently: `setAdapter` replaces the previous adapter, while `addOnScrollListener` appends to a list of listeners that survives the adapter swap. The block probably runs once per delivery of billing data, because it builds the adapter from current data, so a pull-to-refresh most likely passes through it again with the same `RecyclerView`. Since the listener is an anonymous object with no reference kept, the fragment cannot pass it to `removeOnScrollListener` later.

Take three runs of the block on one view. With the present lines the `RecyclerView` holds three listeners, and a scroll that makes each of them report `onHide` calls `hideShowBottomNavigation(true)` three times. Each instance probably also tracks its own scroll distance, so listeners registered at different moments need not even fire together. With the new lines the same three runs leave one listener, and that scroll gives one call. A single run gives one listener and one call both before and after, so the first load behaves as it does today.

I keep one listener in a property, `bottomNavigationScrollListener`, and have the block remove it before adding it. The removal is needed even with a shared instance, because `addOnScrollListener` does not check for duplicates and would store the same object twice. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have put on the list. Registering from another lifecycle callback is possible too, but it would separate this from the rest of the list setup and depend on when the binding is ready. Remove-then-add stays correct wherever the block is called from.

On the first run there is nothing to remove, and `removeOnScrollListener` accepts that without an exception. If the fragment gets a new view, the new `RecyclerView` starts without listeners and receives the shared one in the same way. The shared listener may carry scroll state from one data load to the next, which the older listeners already do today. That has no visible effect here, because `onHide` and `onShow` both pass `true`. I leave that argument alone, as its meaning belongs to the host's interface. The listener reads `scrolledListener` through `?.` at the time of the callback, so a host that does not implement the interface is still simply ignored, and creating the object together with the fragment is safe although `scrolledListener` is still null then.

A test should deliver billing data several times to one view with a fake `OnRecyclerScrolledListener`, scroll far enough to trigger one hide event, and expect exactly one `hideShowBottomNavigation` call. A second case should deliver the data once and expect the same count, which guards against the removal accidentally leaving the list with no listener at all.

@@ -63,6 +63,21 @@
   private var scrolledListener: OnRecyclerScrolledListener? = null
 
   /**
+   * Single instance for the whole fragment, so it can be removed from the list before it is added
+   * again. It reads scrolledListener at callback time, so it may be created before that is set.
+   */
+  private val bottomNavigationScrollListener: HidingScrollListener =
+    object : HidingScrollListener() {
+      override fun onHide() {
+        scrolledListener?.hideShowBottomNavigation(true)
+      }
+
+      override fun onShow() {
+        scrolledListener?.hideShowBottomNavigation(true)
+      }
+    }
+
+  /**
    * Adapter position 0; every tooltip dismissal path scrolls the list back to it.
    */
   private var SCROLL_TO_TOP: Int = 0
@@ -271,15 +286,10 @@
     viewDataBinding?.rvBillingInfo?.apply {
       setAdapter(adapter)
 
-      addOnScrollListener(object : HidingScrollListener() {
-        override fun onHide() {
-          scrolledListener?.hideShowBottomNavigation(true)
-        }
-
-        override fun onShow() {
-          scrolledListener?.hideShowBottomNavigation(true)
-        }
-      })
+      // Scroll listeners outlive an adapter swap and are not checked for duplicates, so the
+      // listener from an earlier emission is removed first.
+      removeOnScrollListener(bottomNavigationScrollListener)
+      addOnScrollListener(bottomNavigationScrollListener)
     }
 
     // The color is null when the fragment has no activity; the progress background then keeps its
